The main screen test covers only one path: the bottom navigation moves to "me", then the pager moves back. The opposite order is never checked. That is the pager moving first, the navigation bringing the conversation page back, and the list staying unloaded while "me" is showing. The conversation page is also fetched as whatever fragment sits first in the fragment manager's list. If the order there ever changes, the test fails with a cast error that says nothing useful. Please cover the reverse path too, and find the conversation page by what it is rather than where it sits.

The only test today signs in as "u1001", renames the stored company to "旧名称", runs the splash into MainActivity and checks the page links. It drives the bottom navigation to the "mine" tab and asserts that the pager followed. Then it moves the pager back to item 0 and asserts that the navigation and title followed. Finally it checks the conversation LiveData and waits for the server's company name. So each direction of the link is exercised exactly once, and always in the same order. The navigation→pager direction is only checked going to "mine", and the pager→navigation direction only going to the conversations.

That leaves two things unproven. First, moving the pager to item 1 should select `R.id.main_tab_mine` in the navigation and set the title to "我的". Second, selecting `R.id.main_tab_conversation` in the navigation should move the pager back to 0, set the title to "消息" and load the list. A wiring fault that only affects one of these pairings would pass the current test unnoticed. The existing comment also says no list is loaded on first display, and that the value only appears once the page is returned to. The test checks null at the start and non-null at the end, but never checks that just leaving for "me" does not already fill it. A second test that takes the reverse order can pin all of that down.

The second weakness is the fragment lookup. `getFragments().get(0)` is cast straight to `ConversationFragment`. The fragment manager's list reflects the order in which the pager's adapter attached the pages. That order is probably first page first today, but nothing in the test guarantees it. If the "mine" fragment ends up first, the failure is a ClassCastException rather than an assertion about a missing page. I would rather look through the list for the first fragment that is an instance of `ConversationFragment`. If none is there, I throw an AssertionError with a clear message. That needs the androidx `Fragment` type imported for the loop variable, which comes from the fragment library the activity already uses. I throw AssertionError directly instead of returning null and asserting, so the helper can return a non-null page and both tests can pass it straight into `new ViewModelProvider(...)`.

Both tests need the same start: sign-in, rename, save back, splash, and `TestSupport.next`. Copying those six lines into a second test invites the two copies to drift apart. I could move them into a JUnit `@Before` with fields, but then the views and the ViewModel would also become fields, and the first test would read less directly. A private static helper that returns the MainActivity keeps each test self-contained and leaves the first test's assertions exactly where they are. The comment about renaming the stored CompanyServerInfo moves into the helper along with the code it describes. The file header, which says the ViewModel is fetched through the fragment itself, stays true. I only add that the fragment is found by its type.

The new test starts the same way and asserts the same initial state: pager at 0, title "消息", company "企业：旧名称", and conversation LiveData null. It then calls `pager.setCurrentItem(1)`. It expects `nav.getSelectedItemId()` to be `R.id.main_tab_mine`, the title "我的", and the mine tab view to report selected. While "me" is showing it asserts that the LiveData is still null. Next it calls `nav.setSelectedItemId(R.id.main_tab_conversation)` and expects the pager at 0, the title "消息" and the conversation tab view selected. It then expects the list to be present with 4 entries, the same count the first test uses. It ends with the same `idleUntil` wait for "企业：华信科技有限公司", so the asynchronous company refresh is covered on this path too.

Take the lookup first. Suppose the fragment list holds the conversation page at index 0. The present line casts index 0 and gets the page, and the new loop returns that same object on its first pass, so the first test behaves identically. Now suppose the list were [mine page, conversation page]. The present line throws ClassCastException before any assertion runs. The new loop skips the mine page and returns the conversation page, and the test goes on to check the actual behaviour.

Now the navigation. Under the present test, `pager.setCurrentItem(1)` is never called at all, so a missing pager→navigation update for the "mine" tab leaves `getSelectedItemId()` unchecked. Under the new test that case asserts `R.id.main_tab_mine` directly. Likewise, a navigation selection of `R.id.main_tab_conversation` that failed to move the pager would now fail on the `assertEquals(0, pager.getCurrentItem())` check.

Nothing is loosened. Every assertion in the first test stays, with the same values and in the same order. Only the setup lines and the fragment lookup are replaced by calls to the helpers. The test names, the sign-in user and the expected strings stay as they are, so nothing elsewhere that depends on this class changes.

@@ -2,7 +2,8 @@
  * Drives a start from a stored login through the splash into MainActivity and checks that the
  * ViewPager, the bottom navigation and the title stay in step as the page changes. The stored
  * company name is changed first, so the header's first text can be told apart from the name the
- * server sends later. The conversation page's ViewModel is fetched through the fragment itself, so
+ * server sends later. The conversation page is found among the fragments by its type, and its
+ * ViewModel is fetched through the fragment itself, so
  * the test reads the same LiveData the page fills: once before the page is shown again and once
  * after.
  */
@@ -15,6 +16,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.splash.SplashActivity;
@@ -41,14 +43,7 @@
      */
     @Test
     public void storedLoginShowsPagesThatSwitch() {
-        TestSupport.signIn("u1001");
-        // The stored CompanyServerInfo is renamed and saved back, so the header starts with this
-        // name and the final wait can see it replaced.
-        CompanyServerInfo stored = App.getInstance().getCompanyServerInfo();
-        stored.companyName = "旧名称";
-        App.getInstance().setCompanyServerInfo(stored);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        MainActivity main = TestSupport.next(splash, MainActivity.class);
+        MainActivity main = startFromStoredLogin();
         ViewPager pager = main.findViewById(R.id.view_pager);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         TextView title = main.findViewById(R.id.main_title_text);
@@ -56,11 +51,11 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("消息", title.getText().toString());
         assertEquals("企业：旧名称", company.getText().toString());
-        // Index 0 of the fragment manager's list is taken as the conversation page. A
-        // ViewModelProvider scoped to that fragment returns the page's existing ViewModel rather
-        // than a new one.
-        ConversationFragment page = (ConversationFragment) main.getSupportFragmentManager().getFragments().get(0);
-        ConversationListViewModel conversations = new ViewModelProvider(page).get(ConversationListViewModel.class);
+        // The conversation page is found by its type, not its position in the fragment manager's
+        // list. A ViewModelProvider scoped to that fragment returns the page's existing ViewModel
+        // rather than a new one.
+        ConversationListViewModel conversations =
+                new ViewModelProvider(conversationPage(main)).get(ConversationListViewModel.class);
         // No list is loaded on first display. The value is only expected once the page is returned
         // to below.
         assertNull(conversations.getConversationLiveData().getValue());
@@ -81,4 +76,60 @@
         // replaces the stored one instead of being asserted at once.
         TestSupport.idleUntil(() -> company.getText().toString().equals("企业：华信科技有限公司"));
     }
+
+    /**
+     * The same start, but the pager moves to "me" first and the bottom navigation brings the
+     * conversation page back, so each link is also checked in the other direction.
+     */
+    @Test
+    public void pagerSwitchFirstThenNavigationReturns() {
+        MainActivity main = startFromStoredLogin();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        TextView title = main.findViewById(R.id.main_title_text);
+        TextView company = main.findViewById(R.id.companyName);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("消息", title.getText().toString());
+        assertEquals("企业：旧名称", company.getText().toString());
+        ConversationListViewModel conversations =
+                new ViewModelProvider(conversationPage(main)).get(ConversationListViewModel.class);
+        assertNull(conversations.getConversationLiveData().getValue());
+
+        pager.setCurrentItem(1);
+        assertEquals(R.id.main_tab_mine, nav.getSelectedItemId());
+        assertEquals("我的", title.getText().toString());
+        assertTrue(main.findViewById(R.id.main_tab_mine).isSelected());
+        // Leaving for "me" does not count as returning to the conversation page.
+        assertNull(conversations.getConversationLiveData().getValue());
+
+        nav.setSelectedItemId(R.id.main_tab_conversation);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("消息", title.getText().toString());
+        assertTrue(main.findViewById(R.id.main_tab_conversation).isSelected());
+        assertNotNull(conversations.getConversationLiveData().getValue());
+        assertEquals(4, conversations.getConversationLiveData().getValue().size());
+        TestSupport.idleUntil(() -> company.getText().toString().equals("企业：华信科技有限公司"));
+    }
+
+    /** Starts from a stored login through the splash and returns the MainActivity it opens. */
+    private static MainActivity startFromStoredLogin() {
+        TestSupport.signIn("u1001");
+        // The stored CompanyServerInfo is renamed and saved back, so the header starts with this
+        // name and the final wait can see it replaced.
+        CompanyServerInfo stored = App.getInstance().getCompanyServerInfo();
+        stored.companyName = "旧名称";
+        App.getInstance().setCompanyServerInfo(stored);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        return TestSupport.next(splash, MainActivity.class);
+    }
+
+    /** Finds the conversation page among the activity's fragments by its type. */
+    private static ConversationFragment conversationPage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConversationFragment) {
+                return (ConversationFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity holds no ConversationFragment");
+    }
 }
